FloatingButton states its colour choices more than once. The label and the chevron each resolve the same content colour separately, so a later change can reach one and miss the other. The theme's custom colours are also fetched separately for the pressed and the normal state. Each choice should be made in one place, with the button looking and behaving exactly as it does now.

FloatingButton currently picks its background in two steps. An if/else on isPressed calls getLocalCustomColors() in each branch to obtain a resource id, and backgroundColor then resolves that id with colorResource. The two branches differ only in the property they read, pressedBackground or background, so the repeated call hides a very small decision. The foreground has a similar problem: the Text passes colorResource(R.color.floating_button_content) as its color, and the Icon passes the same expression again as its tint. Only a comment above the Icon says that the two are meant to match.

The second repetition matters more. If someone gives the label a different colour resource and overlooks the tint, the code still compiles and the chevron silently keeps the old colour. I want a single contentColor value that both children use, so that the match follows from the code. For the background, I read the theme colours once into customColors and let the condition choose only between the two properties. The intermediate backgroundColorRes then has no purpose, because the chosen id can go straight into colorResource.

I considered providing the content colour through a composition local around the two children, since Material's Text and Icon can take a default colour that way. That would make the colour implicit and add a nesting level for just two children, whereas a local value passed explicitly is easier to follow. Moving the background choice into a helper function also seems excessive for one condition. Both values therefore stay as locals beside shape, ahead of the Row, where the button's other appearance values are already prepared.

The results do not change. With isPressed true, the present code takes pressedBackground from the theme and resolves it, and the new expression passes the same id to the same colorResource call. With isPressed false, both versions resolve background. For a label such as "$50,000", the text and the 12.dp chevron both get the colour behind floating_button_content, before and after. The getLocalCustomColors() call moves out of the branches, but one of those branches always runs, so the theme is still read on every composition of the button. I assume that function simply returns the current theme's colours, which its name and use suggest. The colours must not be wrapped in remember, because they have to follow theme and configuration changes.

Two comments need attention. The one about resource ids says that the conversion happens just below, which no longer fits once selection and conversion form one expression. The one above the Icon should keep its remark about the fixed size and leave the shared colour to contentColor. The function's parameters stay as they are, so callers need no change. A useful UI test would check the background in the pressed and released states, and check that the label and the chevron are drawn in the same colour.

@@ -52,13 +52,13 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     // The shape is rebuilt only when the corner radius changes.
     val shape = remember(corner) { RoundedCornerShape(corner) }
-    // The theme gives colour resource ids, which colorResource turns into colours just below.
-    val backgroundColorRes = if (isPressed) {
-        getLocalCustomColors().pressedBackground
-    } else {
-        getLocalCustomColors().background
-    }
-    val backgroundColor = colorResource(backgroundColorRes)
+    // The theme gives colour resource ids, which colorResource turns into colours.
+    val customColors = getLocalCustomColors()
+    val backgroundColor = colorResource(
+        if (isPressed) customColors.pressedBackground else customColors.background
+    )
+    // One colour for the whole content, so the label and the chevron always match.
+    val contentColor = colorResource(R.color.floating_button_content)
     // Modifier order matters: clip comes before the click and background modifiers, so what they
     // draw is cut to the rounded shape. Padding comes last and only insets the content
     // horizontally; vertical centring fills the fixed height.
@@ -81,17 +81,16 @@
     ) {
         Text(
             text = text,
-            color = colorResource(R.color.floating_button_content),
+            color = contentColor,
             style = getLocalTypography().body.medium
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.icon_spacing)))
-        // The icon size is a fixed 12dp rather than a dimension resource, and it shares the text
-        // colour.
+        // The icon size is a fixed 12dp rather than a dimension resource.
         Icon(
             modifier = Modifier.size(12.dp),
             painter = painterResource(R.drawable.ic_chevron_down),
             contentDescription = "Chevron down",
-            tint = colorResource(R.color.floating_button_content),
+            tint = contentColor,
         )
     }
 }
